Deep links only resolve when the linked page writes its DCTERMS.isPartOf meta tag with the name attribute before the content attribute. Pages that put content first are treated as unknown editions and sent to the browser. Both attribute orders should be recognised.

The background task fetches the linked page and runs a single case-insensitive regex over it. That regex is literally `<meta\s+name="DCTERMS.isPartOf"\s+content="([^"]+)"\s+/?>`, so it matches only when `name` comes first. HTML attribute order carries no meaning, though, and a page template can just as well emit `content` first. In that case `matcher.find()` fails and `doInBackground` returns null. `onPostExecute` then gets no document. Unless `canDownloadAutomatically` accepts a null document, which is probably not so, the link goes to the "No edition was found" branch: the app returns to the document picker and opens the URL in the browser, even though the edition exists.

I could fold both orders into one pattern with alternation, but the capture group would then be either group 1 or group 2, and the expression would be hard to read. Lookaheads are another option, but they are fragile across attributes. A second, mirrored pattern that is tried only when the name-first pattern finds nothing is simpler. It also leaves today's match path untouched. The existing pattern is compiled lazily in the constructor. The new one has no such dependency, so I declare it `static final` and compile it with the class, next to the existing field. Its comment says that it is only a fallback.

The mirrored pattern keeps the same quirks as the original: a case-insensitive match, a content value without quotes in it, and at least one whitespace before the optional `/>`. This way the two orders behave identically and nothing else about matching shifts. The "Edition ID" log now fires once, after either pattern has matched, so it still reports the id whichever order was found. When a page contains both forms, the name-first one wins, as it does today. A test should cover a name-first tag, a content-first tag and a page with neither, and expect the id, the id and null.

For example, `<meta name="DCTERMS.isPartOf" content="abc-123" />` yields "abc-123" both now and afterwards. `<meta content="abc-123" name="DCTERMS.isPartOf" />` yields null now, which sends the user to the picker and the browser. Afterwards it yields "abc-123", and the matching document is opened or downloaded.

@@ -52,6 +52,11 @@
      * attribute before the content attribute and captures the content value.
      */
     private static Pattern dctermsIsPartOfPattern;
+    /**
+     * The same tag with the content attribute before the name attribute. Tried only when the
+     * name-first pattern finds nothing; it also captures the content value.
+     */
+    private static final Pattern dctermsIsPartOfReversedPattern = Pattern.compile("<meta\\s+content=\"([^\"]+)\"\\s+name=\"DCTERMS.isPartOf\"\\s+/?>", Pattern.CASE_INSENSITIVE);
     private final WeakReference<StartViewController> startViewControllerWeakReference;
     URL url;
 
@@ -139,8 +144,13 @@
                     Matcher matcher = dctermsIsPartOfPattern.matcher(page);
                     if (matcher.find()) {
                         id = matcher.group(1);
+                    } else {
+                        matcher = dctermsIsPartOfReversedPattern.matcher(page);
+                        if (matcher.find())
+                            id = matcher.group(1);
+                    }
+                    if (id != null)
                         PPLog.Log("DeepLinkDownloader: Edition ID = %s", id);
-                    }
                 }
             } catch (Exception e) {
                 PPLog.Log("DeepLinkDownloader: Exception %s", e);
